The help screen can only move forward. Each finger lift turns the page, so a player who taps past the first page by accident cannot get back to it. From the second page, any touch at all throws them out to the menu. Nothing on screen shows how many help pages there are or which one is showing.

Help should be browsable in both directions. A tap or a left swipe moves on, as it does now. A right swipe goes back one page. A small row of page markers should show the player's position.

Today the board is wired for exactly two pages. `boardStatus` switches between the constants `HELP1` and `HELP2`, and `openBoard` decodes two named bitmaps, `help1Bmp` and `help2Bmp`. `onDraw` picks between them with a switch whose default branch draws the second page. `onTouchEvent` reacts only to `ACTION_UP`. On page one it sets the status to `HELP2`. On any other status it calls `ixravexView.go2MenuBoard(this)`. Moving forward is the only thing a lift can do, and the second lift always leaves the board.

The weakness is that a lift cannot carry direction. `ACTION_DOWN` is never looked at, so the board cannot tell a deliberate tap from a drag in either direction. A player reading page two who wants to check something on page one has to leave help and come back. Nothing is drawn besides the page bitmap either, so the player cannot tell whether another page follows or whether the next tap quits.

Two things become awkward once backward movement exists. With named fields and a two-state status, going back means one more branch per page, and adding a third page would touch every method. So I want the pages held as an ordered list of drawable ids, `R.drawable.help1` then `R.drawable.help2`, with a matching `Bitmap[] pages` and an index `currentPage`. `openBoard` then decodes each id through the existing `scaleFrom` in a loop. `closeBoard` recycles each non-recycled entry and nulls it. `onDraw` draws `pages[currentPage]` into `rectBackgound` exactly as before. The fields `HELP1`, `HELP2`, `boardStatus`, `help1Bmp` and `help2Bmp` are private, so replacing them breaks no caller.

SniperView builds the board, then calls `openBoard`, `onDraw` and `onTouchEvent`, and it expects `go2MenuBoard` to be called back when help is done. None of those signatures change, nor does the constructor. `openBoard` still selects the first page. The last forward step still returns to the menu through `go2MenuBoard(this)`. `FLAG_isReady` keeps its meaning: `onDraw` sets it after drawing and `closeBoard` clears it. Its field comment stays true.

For direction I record where the finger went down. On `ACTION_DOWN`, inside the existing `FLAG_isReady` gate, I store `downX`, `downY` and a `downRecorded` flag. On `ACTION_UP` I compute `dx` and `dy` from the lift position. The lift counts as a swipe only when `Math.abs(dx)` reaches a threshold and beats `Math.abs(dy)`. A positive `dx`, a rightward swipe, steps back. A negative one steps forward. Everything else counts as a tap and steps forward, so a plain tap behaves exactly as it does now.

One edge matters for keeping today's behaviour. A down may arrive before the first frame is drawn and be ignored by the gate, followed by a lift after it. If the lift then read stale coordinates, it could be taken as a swipe. So when `downRecorded` is false, `dx` and `dy` stay 0 and the lift is a tap. That is what the old code would have done with it. The flag is cleared on every lift and again in `openBoard`, so a half-finished gesture from a previous visit cannot leak into the next one.

Stepping is split into two small helpers. `showNextPage` moves to the next index, or calls `go2MenuBoard(this)` from the last page. `showPreviousPage` decrements only when `currentPage > 0`. A right swipe on the first page does nothing rather than leaving help. Leaving on a backward gesture would be surprising, and the menu is still reachable by going forward.

For the threshold I considered a fixed pixel count. The constructor already computes `scale` as the smaller of `scaleX` and `scaleY`, and that is the natural unit for screen-relative sizes here. So the swipe distance is `60 * scale`. The page markers use a radius of `6 * scale` and a spacing of `24 * scale`. All three are set in the constructor next to the existing scale handling, along with one anti-aliased white `Paint`. Allocating the paint once avoids creating objects on every frame.

The markers are drawn by a helper called at the end of `onDraw`, after the page bitmap so they sit on top. It draws one circle per page in a row centred on `screenWidth / 2`, one spacing above the bottom edge (`screeHeight - dotSpacing`). The current page is fully opaque (alpha 255) and the others are faded (alpha 110). With fewer than two pages it draws nothing, since a single dot tells the player nothing. Dots are drawn with `drawCircle` and need `Paint` and `Color`, so those two `android.graphics` imports join the existing ones.

Here is the drawing for an 800 by 480 screen with both scale factors at 1. `scale` is 1, so the dots have radius 6 and spacing 24, and the row is 24 wide. The centres land at x 388 and 412, at y 456. On page one the left dot is opaque and the right one faded. Today nothing but the bitmap is drawn.

For touch, take `scaleX` 0.5 and `scaleY` 1.2. `scale` is 0.5, so the swipe threshold is 30. On page one, a finger goes down at (200, 100) and lifts at (100, 110). Today that lift simply advances to page two. With the change, `dx` is -100 and `dy` is 10. The magnitude 100 is at least 30 and beats 10, so it is a leftward swipe and it also advances to page two. The outcome is unchanged. Now on page two, a finger goes down at (100, 100) and lifts at (250, 100). Today that returns to the menu. With the change, `dx` is 150, so the board steps back to page one. A lift 5 pixels from its down point is below 30 and stays a tap, so on page two it returns to the menu exactly as before.

The top-of-file comment describes "two full-screen help pages one after another" that advance "on each finger lift". That is no longer accurate, so I rewrite it to describe the ordered pages, the dots, the tap and left-swipe forward movement, the right-swipe back movement, and the recycling of every page in `closeBoard`. The onDraw comment about "any status other than HELP1" goes away with the switch it described. The `scaleFrom` comment still holds, because `onDraw` still stretches each page to the screen rectangle.

A test should pin down several things. After `openBoard`, page 0 is current. A tap advances, and a tap on the last page triggers `go2MenuBoard`. A rightward drag longer than `60 * scale` on page two returns to page one, while on page one it changes nothing. A drag shorter than the threshold, or one mostly vertical, acts as a tap. A lift with no recorded down acts as a tap. Touches before the first `onDraw` are still ignored. After `closeBoard`, every entry of `pages` is null and `FLAG_isReady` is false.

@@ -1,9 +1,11 @@
 /*
- * Shows two full-screen help pages one after another, then hands control back to the menu.
- * openBoard decodes and sizes both images and selects page one, onDraw draws the current page
- * stretched to the screen rectangle, and onTouchEvent advances on each finger lift. closeBoard
- * recycles both bitmaps, so openBoard must run again before the next draw. Touches count only
- * after a frame has been drawn since opening.
+ * Shows the full-screen help pages in order, then hands control back to the menu.
+ * openBoard decodes and sizes every page and selects the first, onDraw draws the current page
+ * stretched to the screen rectangle with a row of page dots near the bottom edge, and
+ * onTouchEvent moves on finger lift: a tap or a swipe to the left shows the next page (or
+ * returns to the menu from the last one), and a swipe to the right goes back a page. closeBoard
+ * recycles every page bitmap, so openBoard must run again before the next draw. Touches count
+ * only after a frame has been drawn since opening.
  */
 package com.ixravex.board;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -25,9 +29,12 @@
 	 * ignored.
 	 */
 	private boolean FLAG_isReady;
-	private final int HELP1 = 1;
-	private final int HELP2 = 2;
-	private int boardStatus;
+	/** Drawable ids of the help pages, shown in this order. */
+	private final int[] PAGE_IDS = {R.drawable.help1, R.drawable.help2};
+	private int currentPage;
+	// Where the current finger went down, to tell a swipe from a tap on lift.
+	private float downX, downY;
+	private boolean downRecorded;
 	
 	private SniperView ixravexView;
 	
@@ -36,8 +43,11 @@
 	private Context context;
 	private BitmapFactory.Options options;
 	
-	private Bitmap help1Bmp;
-	private Bitmap help2Bmp;
+	private Bitmap[] pages;
+	private Paint dotPaint;
+	private float dotRadius;
+	private float dotSpacing;
+	private float swipeDistance;
 	private Resources res;
 	private RectF rectBackgound;
 	
@@ -71,40 +81,61 @@
 		if(flagx && flagy){
 			this.scaleFlag = true;
 		}
+		
+		// Page dots and the swipe threshold follow the smaller scale factor.
+		dotRadius = 6 * scale;
+		dotSpacing = 24 * scale;
+		swipeDistance = 60 * scale;
+		dotPaint = new Paint();
+		dotPaint.setAntiAlias(true);
+		dotPaint.setColor(Color.WHITE);
 	}
 	
 	public void openBoard(){
-		help1Bmp = scaleFrom(R.drawable.help1);
-		help2Bmp = scaleFrom(R.drawable.help2);
-		boardStatus = HELP1;
+		pages = new Bitmap[PAGE_IDS.length];
+		for(int i = 0; i < PAGE_IDS.length; i++){
+			pages[i] = scaleFrom(PAGE_IDS[i]);
+		}
+		currentPage = 0;
+		downRecorded = false;
 	}
 	public boolean isHoldingOn(){
 		return false;
 	}
 	public void closeBoard(){
-		if(help1Bmp != null && !help1Bmp.isRecycled()){
-			help1Bmp.recycle();
-			help1Bmp = null;
-		}
-		if(help2Bmp != null && !help2Bmp.isRecycled()){
-			help2Bmp.recycle();
-			help2Bmp = null;
+		if(pages != null){
+			for(int i = 0; i < pages.length; i++){
+				if(pages[i] != null && !pages[i].isRecycled()){
+					pages[i].recycle();
+				}
+				pages[i] = null;
+			}
 		}
 		// Requests a collection after the large bitmaps are freed.
 		System.gc();
 		FLAG_isReady = false;
 	}
 public void onDraw(Canvas c){
-       switch (boardStatus) {
-		case HELP1:
-			c.drawBitmap(help1Bmp,null,rectBackgound,null);
-			break;
-		// Any status other than HELP1 draws the second page.
-		default:
-			c.drawBitmap(help2Bmp,null,rectBackgound,null);
-		}
+       c.drawBitmap(pages[currentPage],null,rectBackgound,null);
+       drawPageDots(c);
         FLAG_isReady = true;
 }
+	/**
+	 * Draws one dot per page, centred near the bottom edge; the current page's dot is opaque and
+	 * the others are faded. Nothing is drawn when there is only one page.
+	 */
+	private void drawPageDots(Canvas c){
+		if(pages.length < 2){
+			return;
+		}
+		float rowWidth = (pages.length - 1) * dotSpacing;
+		float startX = screenWidth / 2f - rowWidth / 2f;
+		float y = screeHeight - dotSpacing;
+		for(int i = 0; i < pages.length; i++){
+			dotPaint.setAlpha(i == currentPage ? 255 : 110);
+			c.drawCircle(startX + i * dotSpacing, y, dotRadius, dotPaint);
+		}
+	}
 	/**
 	 * Only shrinks: a factor of 1 or more keeps that side. Example: an 800x480 bitmap with scaleX
 	 * 0.5 and scaleY 1.2 becomes 400x480. onDraw still stretches the result to fill the screen
@@ -147,14 +178,45 @@
 			int action = event.getAction();
 			// The mask drops the pointer index bits, so only the action type is compared.
 			switch (action & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				downRecorded = true;
+				break;
 			case MotionEvent.ACTION_UP:
-				if(boardStatus == HELP1){
-					boardStatus = HELP2;
+				// A lift without a recorded down counts as a tap.
+				float dx = 0;
+				float dy = 0;
+				if(downRecorded){
+					dx = event.getX() - downX;
+					dy = event.getY() - downY;
+				}
+				downRecorded = false;
+				if(Math.abs(dx) >= swipeDistance && Math.abs(dx) > Math.abs(dy)){
+					if(dx > 0){
+						showPreviousPage();
+					}else{
+						showNextPage();
+					}
 				}else{
-					ixravexView.go2MenuBoard(this);
+					showNextPage();
 				}
 				break;
 			}
 		}
 	}
+	// A swipe back on the first page stays there.
+	private void showPreviousPage(){
+		if(currentPage > 0){
+			currentPage--;
+		}
+	}
+	// Moving on from the last page returns to the menu.
+	private void showNextPage(){
+		if(currentPage < pages.length - 1){
+			currentPage++;
+		}else{
+			ixravexView.go2MenuBoard(this);
+		}
+	}
 }
